The approval tests never approve several days in one action. On the day-wise screen only one ticked day is ever approved, and the Tuesday after it is sent back. So nothing checks that one approve with two ticked boxes approves both days. Nothing checks that the week list's pending total adds up more than one day either. I want a case that books two days, approves both together, and reads both back on the employee's calendar. It needs a week of its own, and the holiday fallback must still never land two tests in the same week.

Today managerApprovesOneDayAndSendsBackTheOther is the only test that reaches the day-wise screen with more than one pending day. It books Monday and Tuesday at 4 hours each. It checks that two rows are pending, ticks only the Monday, approves it, and then sends back the Tuesday. The approve button on that screen is therefore only ever exercised with one box ticked. The week-list total is only checked in managerApprovesTheWeekOfAnEmployee, where a single 5-hour booking gives "05:00". Neither the sum over two days nor a multi-selection approve is pinned down anywhere.

The gap that matters is the multi-selection path. A selection on the day-wise screen that sends only the last ticked row, or only the first, would pass every current test. The one-day test ticks exactly one row, and approvalNeedsSelectionCommentAndAPastWeek only checks refusals and a cancelled send-back. A new case should tick two rows and approve once. It then reads both days back through employeeDay and expects the full approved minutes on each.

The new case needs its own week, and the class spreads its tests over weeks two to five back. book() steps over a week containing a holiday with weeksBack += 4. The first free week is six back, but six is exactly where week two lands after one holiday step with a stride of four. If the holiday fell on the wrong day, the new test and managerApprovesTheWeekOfAnEmployee would both book into week six. Their filled and approved minutes would then mix.

The clean fix is to make the stride equal to the number of weeks the class uses. With five starting weeks, two to six, a stride of five keeps every test in its own residue class mod five. Week two falls back to 7, 12 and so on. Week six falls back to 11, 16. Week three falls back to 8, 13, and nothing collides.

I considered keeping the stride at four and starting the new test at week nine or some other odd number. That fails even for today's five tests, since weeks two to five already use every residue mod four, so week nine or any later week lies on one of their fallback chains. It also hides the rule, while "stride equals number of weeks used" is easy to keep true. The book() comment already says the fallback week is one no other test books. Weeks past five were already being reached by the old stride, so nothing new is assumed about other classes beyond week six itself. I update the class comment to say two to six weeks back, and the book() comment to say five weeks further back.

The new test books 6 hours on positions 2 and 3, the Wednesday and Thursday. book(6, "6", 2, 3) returns the Monday of the week it actually used, and plusDays(2) gives the Wednesday. On the manager's side, the week list probably sums the pending time of the employee's week. Two days of 6 hours should show "12:00", in the same two-digit hour form as the "05:00" of the first test.

On the day-wise screen each row should read "ST 6:0", by analogy with "ST 4:0" for four hours. I find the two rows by their date labels rather than by that text, since both rows carry the same "ST 6:0". After both boxes are ticked and approve is clicked, the toast is "Approve Success", the same text the one-day test sees. employeeDay on each of the two dates should then give 360 approved and 360 filled minutes.

Two bits of the one-day test would be copied verbatim into the new one. The first is the walk from the week screen through the assignee row and the "API Integration" task row to the day-wise screen. The second is building a day-wise date label from day() by splitting on dashes and reversing the three parts. I move both into small helpers. dateLabel(LocalDate) carries the existing comment about "a-b-c" reading "c b a". dayScreen(TimeBookingApprovalIpms) clicks the employee's row and then the task row, and returns the shown day-wise fragment. The one-day test then reads dateLabel(mon) where it had first[2] + " " + first[1] + " " + first[0].

For a day() value of "a-b-c", the old inline code gives "c b a", and so does the helper. For the Monday of that test, the row it finds stays the same row.

The dayScreen helper does exactly the two clicks and two shown() calls the one-day test did. That test only used the tasks variable to click the task row, so losing it changes nothing there. I leave approvalNeedsSelectionCommentAndAPastWeek alone. It stops on the task screen to check the "Please select at least one record" and "Please select the records from above" toasts, so it cannot go through the helper.

The new test does not assert what happens to the day-wise screen once nothing is left pending. In the send-back test the task screen returns to the week screen, but I have no equivalent evidence for the day-wise screen after a full approval. Guessing there would make the test brittle for no gain. The employee-side read-back is the stronger check anyway, and it is independent of navigation.

The date rows are looked up before any box is ticked, and the size check comes first. If the stub gave three rows, or the Thursday were missing, the failure would say so instead of showing up as a wrong minute count later. I also check the filled minutes, not only the approved ones. A sent-back day keeps its filled minutes, so filled alone cannot tell approval from send-back. Approved alone, though, would not catch a day booked twice.

Order matters as everywhere in this class. book() leaves the employee's dashboard in d, and approvals() replaces it with the manager's. dayScreen works on that manager dashboard. Each employeeDay signs the employee in afresh, so the two read-backs each open the calendar from scratch and walk back the same number of weeks. If book() had to fall back to week 11 for a holiday, employeeDay computes the weeks back from the Monday of the returned date. It therefore finds week 11 as well.

A holiday on the Wednesday or Thursday six weeks back sends the new test to eleven weeks back, which no other test here can reach any more. A holiday on a Friday five weeks back moves approvalNeedsSelectionCommentAndAPastWeek to ten, not to nine as before. That test's checks do not depend on which past week it lands in.

@@ -39,7 +39,7 @@
 
 /**
  * iPMS time approval against the stub server. The employee RDA010002 (Rahul Mehta) books
- * through his own calendar first, each test in a week of its own (2 to 5 weeks back, which no other
+ * through his own calendar first, each test in a week of its own (2 to 6 weeks back, which no other
  * test class books); then his manager RDA010001 approves or sends back on My Actions, and the
  * employee's calendar shows what was approved. The last tests send back and reject additional
  * booking requests and sign off a two-stage request of RDA010003 from the seed (1005).
@@ -115,14 +115,8 @@
         // Monday, so no days are added.
         LocalDate mon = book(4, "4", 0, 1);
         TimeBookingApprovalIpms week = approvals(mon);
-        row(week.rv_tsas, R.id.tvAssigneeName, EMPLOYEE).performClick();
-        TimeBookingApprovalDetailsIpms tasks = shown(d, TimeBookingApprovalDetailsIpms.class);
-        row(tasks.rvTbPendingDetails, R.id.tvTask, "API Integration").performClick();
-        TimeBookingApprovalDetailsWeekWiseIpms days = shown(d, TimeBookingApprovalDetailsWeekWiseIpms.class);
-        // The day-wise rows label a date with the three dash-separated parts of day() in reverse
-        // order. If day() gives "a-b-c", the row reads "c b a".
-        String[] first = day(mon).split("-");
-        View monRow = row(days.rvTbPendingDetailsWeekWise, R.id.tvDateView, first[2] + " " + first[1] + " " + first[0]);
+        TimeBookingApprovalDetailsWeekWiseIpms days = dayScreen(week);
+        View monRow = row(days.rvTbPendingDetailsWeekWise, R.id.tvDateView, dateLabel(mon));
         // Both booked days are pending before anything is approved.
         assertEquals(2, days.ownArrays.size());
         assertEquals("ST 4:0", text(monRow, R.id.tvStView));
@@ -200,6 +194,37 @@
         pick(again.getView().findViewById(R.id.ivDateCal), LocalDate.now());
         click(again, R.id.ivNext);
         assertEquals(d.getString(R.string.FutureApprovalIsNotAllow), toast());
+    }
+
+    @Test
+    public void managerApprovesTwoDaysTogetherOnTheDayScreen() {
+        // 6 hours on Wednesday and Thursday (positions 2 and 3) of the week six back. book()
+        // returns the Monday, so adding 2 days gives the Wednesday.
+        LocalDate wed = book(6, "6", 2, 3).plusDays(2);
+        LocalDate thu = wed.plusDays(1);
+        TimeBookingApprovalIpms week = approvals(wed);
+        // The week list adds both days up: 6 + 6 hours, with the two-digit hour.
+        assertEquals("12:00", text(row(week.rv_tsas, R.id.tvAssigneeName, EMPLOYEE), R.id.tvTotalPendingTime));
+        TimeBookingApprovalDetailsWeekWiseIpms days = dayScreen(week);
+        // Both booked days are pending. They carry the same "ST 6:0", so they are found by date.
+        assertEquals(2, days.ownArrays.size());
+        View wedRow = row(days.rvTbPendingDetailsWeekWise, R.id.tvDateView, dateLabel(wed));
+        View thuRow = row(days.rvTbPendingDetailsWeekWise, R.id.tvDateView, dateLabel(thu));
+        assertEquals("ST 6:0", text(wedRow, R.id.tvStView));
+        assertEquals("ST 6:0", text(thuRow, R.id.tvStView));
+        // Both boxes are ticked, so one approve has to cover the two days and not only one of them.
+        wedRow.findViewById(R.id.chkBookingWeekWiseId).performClick();
+        thuRow.findViewById(R.id.chkBookingWeekWiseId).performClick();
+        click(days, R.id.llTBApproveWeekWise);
+        assertEquals("Approve Success", toast());
+
+        // Each day keeps its 360 filled minutes (6 h) and has all of them approved.
+        OwnArray first = employeeDay(wed);
+        assertEquals(360, first.getTotalMinutesFilled().intValue());
+        assertEquals(360, first.getTotalMinutesApproved().intValue());
+        OwnArray second = employeeDay(thu);
+        assertEquals(360, second.getTotalMinutesFilled().intValue());
+        assertEquals(360, second.getTotalMinutesApproved().intValue());
     }
 
     @Test
@@ -302,8 +327,9 @@
         d.findViewById(R.id.ll_two_u).performClick();
         shown(d, IPMSMenu.class);
         // The calendar marks declared holidays but takes bookings on them; these tests keep to
-        // working days: such a week gives way to one four weeks further back, which no other test books.
-        while (anyHoliday(monday(weeksBack), days)) weeksBack += 4;
+        // working days: such a week gives way to one five weeks further back, which no other test books.
+        // The tests start at 2 to 6 weeks back, so a step of five never lands on another test's week.
+        while (anyHoliday(monday(weeksBack), days)) weeksBack += 5;
         TimeBookingCalendar cal = calendar(weeksBack);
         GridView grid = cal.getView().findViewById(R.id.gvTimeBooking);
         // Grid position n is Monday + n. The cell built for that position is tapped on its
@@ -332,6 +358,13 @@
         return false;
     }
 
+    private static String dateLabel(LocalDate date) {
+        // The day-wise rows label a date with the three dash-separated parts of day() in reverse
+        // order. If day() gives "a-b-c", the row reads "c b a".
+        String[] parts = day(date).split("-");
+        return parts[2] + " " + parts[1] + " " + parts[0];
+    }
+
     private static LocalDate monday(int weeksBack) {
         // with(MONDAY) stays within the Monday-to-Sunday week, so on a Sunday it goes back six
         // days. Subtracting whole weeks then keeps the result a Monday.
@@ -367,6 +400,14 @@
         throw new AssertionError(date + " not shown");
     }
 
+    /** From the manager's week screen, opens the employee's task and its day-wise screen. */
+    private TimeBookingApprovalDetailsWeekWiseIpms dayScreen(TimeBookingApprovalIpms week) {
+        row(week.rv_tsas, R.id.tvAssigneeName, EMPLOYEE).performClick();
+        TimeBookingApprovalDetailsIpms tasks = shown(d, TimeBookingApprovalDetailsIpms.class);
+        row(tasks.rvTbPendingDetails, R.id.tvTask, "API Integration").performClick();
+        return shown(d, TimeBookingApprovalDetailsWeekWiseIpms.class);
+    }
+
     /** Signs in as the manager, opens Time Approval on My Actions and picks a day of the week. */
     private TimeBookingApprovalIpms approvals(LocalDate inWeek) {
         // Signs in as the manager. This replaces d, so the employee screens from book() are no
